The six kinds of product cell each carry their own full copy of the drawing steps: product lookup, bottom spacing, reuse of the click wrapper, the card itself and the empty case. The copies differ only in three integers, yet anyone adjusting the cell has to repeat the work six times and can easily miss one. Please have the drawing steps written once, with every kind stating just what is particular to it. The check that decides whether a pass runs may stay in each branch. Nothing callers or users see should change, including the group keys and callback tags.

Once a branch of h has decided to run, it looks up a GridProductModel with this.items.b(i), and if there is one it opens a group with a0, reads md from the SpacingScale, builds a padding modifier, prepares a DeferredCallback, makes the modifier clickable and calls SharedUtils.ProductCardActions. If there is no product it opens a different group and closes it straight away. That sequence is written out in full for kinds 0 to 4 and again for the default.

Reading the six versions against each other, I find exactly three things that vary: the integer given to a0 when a product exists, the integer given to a0 when none does, and the third argument of DeferredCallback. Everything else matches: the 7 passed to D and to clickable, the false flags, the trailing 0 and 4 on the card call, and the order of the calls on the composer.

The cost is in maintenance. If the cell's spacing moves from md to another step, or the card needs a further argument, the same alteration has to be made six times. Missing one produces a cell that looks slightly wrong for one kind only, which is hard to notice. The copies also hide the real differences, because a reader has to compare some twenty lines to learn that only three numbers matter. The explanations of the reuse rules sit in kind 0 alone, so someone reading kind 3 does not meet them.

So I want one private method, emitCell, that holds the drawing steps and takes the composer, the position and those three integers. Each branch keeps its check with R and its call to U, and where it draws today it makes a single call instead. The explanatory comments from kind 0 move along with the code they explain, and now cover every kind.

I consider deriving the integers rather than passing them. The two keys of a kind look related: for kind 0 the second is 392088 above the first, and the same gap holds for kinds 1, 2, 4 and the default. Kind 3 breaks the pattern, since 2108590014 minus 2108155642 is 434372. The tags are no more regular: kind 0 has 1 while kind 1 has 3, so kind plus a constant does not work either. Any formula would need exceptions, and a wrong key would still compile. Literal values at the call are safer and can be searched for.

Another route is a set of small tables indexed by kind. That fits badly with the default branch, which accepts every value outside 0 to 4, negative ones included. An index would need its own range handling to reproduce what the switch already does. Keeping the switch and letting each case name its numbers keeps that rule where it is.

I could also go further and pull the check in front of the drawing into the shared method. I leave it in h on purpose. It concerns the arguments h receives and whether the pass runs at all, while emitCell concerns what is drawn once that is settled. The drawing is where alterations are likely to land and where the subtle rules live, so that is where a single copy pays off most. The boundary is also easy to state: emitCell is only called after R has returned true.

The part needing most care is the order of composer calls, because the value returned by O is presumably tied to where in the pass it is asked for. In the shared method the lookup still comes before any a0, then k for the spacing, then both g checks, then O, then l0 if a new wrapper is needed, then the card, then q(false). I add no group of my own around the method, so the sequence the composer receives for each kind is the one it receives now.

The two g checks stay joined with a single |, not ||. With the short-circuit form, a changed callback would skip the check on the product, and the composer would see one call fewer on that pass. It is the kind of detail somebody might tidy in one copy and not the others, so having it once with its comment beside it is a gain in itself.

Take kind 4 at position 3 with a product present, which is the kind the search content constructs. Today it calls a0(-1166396189), builds a DeferredCallback with tag 6 if callback or product changed or nothing is stored, draws the card and closes the group. With the shared method the branch calls emitCell(composer2, 3, -1166396189, -1166004101, 6), and the method makes the same a0 call, uses the same tag and draws with the same arguments. Now take kind 0, which the thumbnail grid uses, at a position where b returns null. Today that gives a0(-1579132831) followed by q(false) and no card; afterwards productKey goes unused, emptyKey is -1579132831, and the same two calls happen.

Types need a brief look. The integers become int parameters where there were int literals, so a0 and the DeferredCallback constructor accept them as before. I keep the composer parameter as u2.n_2, because that is the static type ProductCardActions is given now, and I keep the casts to u2.q_2 where they are needed. Inside the method this.items and this.index refer to the fields, as they do in h, where the explicit this matters because locals use the same names.

The constructor and the public fields are untouched, so the places that build this class with kinds 0 and 4 compile and behave as they do now. The new method is private, which adds nothing for others to depend on. Two comments do need to follow: the one at the top, which describes the a0 integers as being passed in each branch, and the one on kind, which should say that the choice also fixes the keys and the tag.

The main risk is a transcription slip, such as swapped keys or the wrong tag on one kind. The compiler cannot catch that, since all three are plain ints in a row. I therefore put productKey before emptyKey, matching the order in which the two cases are written, and keep the short remark about the tag above the call for every kind that has one today.

A test should pin that table down. With a recording composer, if one can be set up for this type, I would run each of kinds 0 to 4 plus one value such as -1 and assert the a0 key for a present product, the a0 key for a missing one and the tag on the wrapper. A second case should run two passes with callback and product unchanged and expect the same wrapper instance, then change only the product and expect a new one. One kind is enough for that second case, because the reuse logic then exists only once.

@@ -2,8 +2,9 @@
  * Renders one product cell of a lazy items block. For the position it receives, it looks up a
  * GridProductModel in items and, if one exists, draws a product card. The card is made clickable
  * through a DeferredCallback that wraps callback together with that product. All six kinds share
- * the same steps and differ only in the integers passed to a0 in each branch and in the third
- * DeferredCallback argument, which is 1, 3, 4, 5, 6 and 7 for kinds 0 to 4 and default. The
+ * the same steps: each branch of h checks whether to run, then calls emitCell with the two
+ * integers for a0 and the third DeferredCallback argument, which are the only differences. That
+ * argument is 1, 3, 4, 5, 6 and 7 for kinds 0 to 4 and default. The
  * wrapper is kept through O and l0, so later passes reuse it until callback or the product reports
  * a change.
  */
@@ -20,8 +21,9 @@
 // Grid item content for paged products; kind picks the click callback variant.
 public final class ItemContentLambda implements d10.g_2 {
     /**
-     * Chooses the branch; any value other than 0 to 4, including a negative one, takes the default
-     * branch with DeferredCallback tag 7.
+     * Chooses the branch, and with it the a0 keys and the DeferredCallback tag given to emitCell;
+     * any value other than 0 to 4, including a negative one, takes the default branch with
+     * DeferredCallback tag 7.
      */
     public final int kind;
     /**
@@ -52,6 +54,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Draws the cell for position i; called by a branch of h only after R returned true. The three
+     * integers are all that varies between kinds: productKey goes to a0 when a product exists,
+     * emptyKey goes to a0 when there is none, and tag is the third DeferredCallback argument.
+     */
+    private void emitCell(u2.n_2 composer2, int i, int productKey, int emptyKey, int tag) {
+        // b can return null, which sends control to the empty branch below instead of casting
+        // into a card.
+        GridProductModel product = (GridProductModel) this.items.b(i);
+        if (product != null) {
+            ((u2.q_2) composer2).a0(productKey);
+            // md from the SpacingScale under StrokeKeys.cache is the fourth float given to D, and
+            // the other three are 0.
+            float md = ((SpacingScale) ((u2.q_2) composer2).k(StrokeKeys.cache)).md;
+            i3.p_2 padding = t1.d_2.D(i3.m_2.b, 0.0f, 0.0f, 0.0f, md, 7);
+            u2.q_2 composer3 = (u2.q_2) composer2;
+            // The single | evaluates both g calls every time, so the product check still runs even
+            // when the callback check already reports a change.
+            boolean invalid = composer3.g(this.callback) | composer3.g(product);
+            Object it = composer3.O();
+            // A new wrapper is built when either input changed or O returned u2.m_2.a. Otherwise
+            // the stored instance is reused, so the clickable modifier keeps the same callback
+            // object across passes.
+            if (invalid || it == u2.m_2.a) {
+                it = new DeferredCallback(this.callback, product, tag);
+                composer3.l0(it);
+            }
+            // The stored value is cast to d10.a_2, so DeferredCallback must implement that type or
+            // this cast throws.
+            i3.p_2 clickable = ModifierUtils.clickable(7, (d10.a_2) it, padding, false);
+            // The constructor's index goes to the card, not the lazy position i, so all cells built
+            // by one instance get the same index.
+            SharedUtils.ProductCardActions(product, this.index, false, this.content, clickable, composer2, 0, 4);
+            composer3.q(false);
+        } else {
+            ((u2.q_2) composer2).a0(emptyKey);
+            ((u2.q_2) composer2).q(false);
+        }
+    }
+
     @Override
     public final Object h(Object self, Object index, Object composer, Object changed) {
         switch (kind) {
@@ -72,38 +114,7 @@
                 if (!((u2.q_2) composer2).R(flags & 1, (flags & 145) != 144)) {
                     ((u2.q_2) composer2).U();
                 } else {
-                    // b can return null, which sends control to the empty branch below instead of
-                    // casting into a card.
-                    GridProductModel product = (GridProductModel) this.items.b(i);
-                    if (product != null) {
-                        ((u2.q_2) composer2).a0(-1579524919);
-                        // md from the SpacingScale under StrokeKeys.cache is the fourth float
-                        // given to D, and the other three are 0.
-                        float md = ((SpacingScale) ((u2.q_2) composer2).k(StrokeKeys.cache)).md;
-                        i3.p_2 padding = t1.d_2.D(i3.m_2.b, 0.0f, 0.0f, 0.0f, md, 7);
-                        u2.q_2 composer3 = (u2.q_2) composer2;
-                        // The single | evaluates both g calls every time, so the product check
-                        // still runs even when the callback check already reports a change.
-                        boolean invalid = composer3.g(this.callback) | composer3.g(product);
-                        Object it = composer3.O();
-                        // A new wrapper is built when either input changed or O returned u2.m_2.a.
-                        // Otherwise the stored instance is reused, so the clickable modifier keeps
-                        // the same callback object across passes.
-                        if (invalid || it == u2.m_2.a) {
-                            it = new DeferredCallback(this.callback, product, 1);
-                            composer3.l0(it);
-                        }
-                        // The stored value is cast to d10.a_2, so DeferredCallback must implement
-                        // that type or this cast throws.
-                        i3.p_2 clickable = ModifierUtils.clickable(7, (d10.a_2) it, padding, false);
-                        // The constructor's index goes to the card, not the lazy position i, so
-                        // all cells built by one instance get the same index.
-                        SharedUtils.ProductCardActions(product, this.index, false, this.content, clickable, composer2, 0, 4);
-                        composer3.q(false);
-                    } else {
-                        ((u2.q_2) composer2).a0(-1579132831);
-                        ((u2.q_2) composer2).q(false);
-                    }
+                    emitCell(composer2, i, -1579524919, -1579132831, 1);
                 }
                 return c0_2.a;
             }
@@ -120,27 +131,8 @@
                 if (!((u2.q_2) composer2).R(flags & 1, (flags & 145) != 144)) {
                     ((u2.q_2) composer2).U();
                 } else {
-                    GridProductModel product = (GridProductModel) this.items.b(i);
-                    if (product != null) {
-                        ((u2.q_2) composer2).a0(905384730);
-                        float md = ((SpacingScale) ((u2.q_2) composer2).k(StrokeKeys.cache)).md;
-                        i3.p_2 padding = t1.d_2.D(i3.m_2.b, 0.0f, 0.0f, 0.0f, md, 7);
-                        u2.q_2 composer3 = (u2.q_2) composer2;
-                        boolean invalid = composer3.g(this.callback) | composer3.g(product);
-                        Object it = composer3.O();
-                        if (invalid || it == u2.m_2.a) {
-                            // Tag 3 is the only difference from kind 0 in how the callback is
-                            // built; the memo check and reuse rules are identical.
-                            it = new DeferredCallback(this.callback, product, 3);
-                            composer3.l0(it);
-                        }
-                        i3.p_2 clickable = ModifierUtils.clickable(7, (d10.a_2) it, padding, false);
-                        SharedUtils.ProductCardActions(product, this.index, false, this.content, clickable, composer2, 0, 4);
-                        composer3.q(false);
-                    } else {
-                        ((u2.q_2) composer2).a0(905776818);
-                        ((u2.q_2) composer2).q(false);
-                    }
+                    // Tag 3 is the only difference from kind 0 in how the callback is built.
+                    emitCell(composer2, i, 905384730, 905776818, 3);
                 }
                 return c0_2.a;
             }
@@ -157,26 +149,8 @@
                 if (!((u2.q_2) composer2).R(flags & 1, (flags & 145) != 144)) {
                     ((u2.q_2) composer2).U();
                 } else {
-                    GridProductModel product = (GridProductModel) this.items.b(i);
-                    if (product != null) {
-                        ((u2.q_2) composer2).a0(-665518711);
-                        float md = ((SpacingScale) ((u2.q_2) composer2).k(StrokeKeys.cache)).md;
-                        i3.p_2 padding = t1.d_2.D(i3.m_2.b, 0.0f, 0.0f, 0.0f, md, 7);
-                        u2.q_2 composer3 = (u2.q_2) composer2;
-                        boolean invalid = composer3.g(this.callback) | composer3.g(product);
-                        Object it = composer3.O();
-                        if (invalid || it == u2.m_2.a) {
-                            // Tag 4 is given to DeferredCallback here.
-                            it = new DeferredCallback(this.callback, product, 4);
-                            composer3.l0(it);
-                        }
-                        i3.p_2 clickable = ModifierUtils.clickable(7, (d10.a_2) it, padding, false);
-                        SharedUtils.ProductCardActions(product, this.index, false, this.content, clickable, composer2, 0, 4);
-                        composer3.q(false);
-                    } else {
-                        ((u2.q_2) composer2).a0(-665126623);
-                        ((u2.q_2) composer2).q(false);
-                    }
+                    // Tag 4 is given to DeferredCallback for this kind.
+                    emitCell(composer2, i, -665518711, -665126623, 4);
                 }
                 return c0_2.a;
             }
@@ -193,26 +167,8 @@
                 if (!((u2.q_2) composer2).R(flags & 1, (flags & 145) != 144)) {
                     ((u2.q_2) composer2).U();
                 } else {
-                    GridProductModel product = (GridProductModel) this.items.b(i);
-                    if (product != null) {
-                        ((u2.q_2) composer2).a0(2108155642);
-                        float md = ((SpacingScale) ((u2.q_2) composer2).k(StrokeKeys.cache)).md;
-                        i3.p_2 padding = t1.d_2.D(i3.m_2.b, 0.0f, 0.0f, 0.0f, md, 7);
-                        u2.q_2 composer3 = (u2.q_2) composer2;
-                        boolean invalid = composer3.g(this.callback) | composer3.g(product);
-                        Object it = composer3.O();
-                        if (invalid || it == u2.m_2.a) {
-                            // Tag 5 is given to DeferredCallback for this kind.
-                            it = new DeferredCallback(this.callback, product, 5);
-                            composer3.l0(it);
-                        }
-                        i3.p_2 clickable = ModifierUtils.clickable(7, (d10.a_2) it, padding, false);
-                        SharedUtils.ProductCardActions(product, this.index, false, this.content, clickable, composer2, 0, 4);
-                        composer3.q(false);
-                    } else {
-                        ((u2.q_2) composer2).a0(2108590014);
-                        ((u2.q_2) composer2).q(false);
-                    }
+                    // Tag 5 is given to DeferredCallback for this kind.
+                    emitCell(composer2, i, 2108155642, 2108590014, 5);
                 }
                 return c0_2.a;
             }
@@ -229,26 +185,8 @@
                 if (!((u2.q_2) composer2).R(flags & 1, (flags & 145) != 144)) {
                     ((u2.q_2) composer2).U();
                 } else {
-                    GridProductModel product = (GridProductModel) this.items.b(i);
-                    if (product != null) {
-                        ((u2.q_2) composer2).a0(-1166396189);
-                        float md = ((SpacingScale) ((u2.q_2) composer2).k(StrokeKeys.cache)).md;
-                        i3.p_2 padding = t1.d_2.D(i3.m_2.b, 0.0f, 0.0f, 0.0f, md, 7);
-                        u2.q_2 composer3 = (u2.q_2) composer2;
-                        boolean invalid = composer3.g(this.callback) | composer3.g(product);
-                        Object it = composer3.O();
-                        if (invalid || it == u2.m_2.a) {
-                            // Tag 6 is given to DeferredCallback for this kind.
-                            it = new DeferredCallback(this.callback, product, 6);
-                            composer3.l0(it);
-                        }
-                        i3.p_2 clickable = ModifierUtils.clickable(7, (d10.a_2) it, padding, false);
-                        SharedUtils.ProductCardActions(product, this.index, false, this.content, clickable, composer2, 0, 4);
-                        composer3.q(false);
-                    } else {
-                        ((u2.q_2) composer2).a0(-1166004101);
-                        ((u2.q_2) composer2).q(false);
-                    }
+                    // Tag 6 is given to DeferredCallback for this kind.
+                    emitCell(composer2, i, -1166396189, -1166004101, 6);
                 }
                 return c0_2.a;
             }
@@ -265,26 +203,8 @@
                 if (!((u2.q_2) composer2).R(flags & 1, (flags & 145) != 144)) {
                     ((u2.q_2) composer2).U();
                 } else {
-                    GridProductModel product = (GridProductModel) this.items.b(i);
-                    if (product != null) {
-                        ((u2.q_2) composer2).a0(-1479010245);
-                        float md = ((SpacingScale) ((u2.q_2) composer2).k(StrokeKeys.cache)).md;
-                        i3.p_2 padding = t1.d_2.D(i3.m_2.b, 0.0f, 0.0f, 0.0f, md, 7);
-                        u2.q_2 composer3 = (u2.q_2) composer2;
-                        boolean invalid = composer3.g(this.callback) | composer3.g(product);
-                        Object it = composer3.O();
-                        if (invalid || it == u2.m_2.a) {
-                            // Tag 7 is given to DeferredCallback in the default branch.
-                            it = new DeferredCallback(this.callback, product, 7);
-                            composer3.l0(it);
-                        }
-                        i3.p_2 clickable = ModifierUtils.clickable(7, (d10.a_2) it, padding, false);
-                        SharedUtils.ProductCardActions(product, this.index, false, this.content, clickable, composer2, 0, 4);
-                        composer3.q(false);
-                    } else {
-                        ((u2.q_2) composer2).a0(-1478618157);
-                        ((u2.q_2) composer2).q(false);
-                    }
+                    // Tag 7 is given to DeferredCallback in the default branch.
+                    emitCell(composer2, i, -1479010245, -1478618157, 7);
                 }
                 // Every kind returns c0_2.a, whether it emitted a card, an empty group or only the
                 // U call.
